A PUT request that is marked as multipart and given parts never sends them. It goes out with the plain content, or with an empty body if there is none, and nothing tells the caller. PATCH cannot be chosen as a method at all, so a partial update has to be sent as something else. Updates should be able to carry form parts over PUT, and PATCH should be available with plain content or with parts, just as POST is. A PUT marked as multipart but given no parts must keep sending its content, and all other requests must stay as they are.

The choice of body sits inside the branch for each HTTP method, and the branches do not agree. POST looks at mIsMultipart and builds either a plain body from mContent or a form from mParts. PUT never looks at the flag: it checks only whether mContent is empty and builds a plain body either way. The parts a caller has attached are simply never read.

The header step makes this worse, because it does respect the flag for every method. When mIsMultipart is set, the handler's content type is not added, on the assumption that a multipart body brings its own Content-Type with the boundary inside. For PUT that assumption fails, since no multipart body exists.

Take a PUT with mIsMultipart true, mContent null and one part named "note". Under the present lines the PUT branch finds mContent empty and passes a zero-length body with a null media type. The Content-Type header is skipped because of the flag. The server receives an empty PUT, the part is gone, and no exception is raised. With the new lines the same request carries a form with the single part "note", and OkHttp writes the matching multipart Content-Type.

PATCH is a plainer gap. The Method enum ends with HEAD and has no PATCH entry, so a partial update cannot be expressed. OkHttp's Request.Builder already has a patch call that takes a body just as post and put do, so nothing is needed beyond an enum entry and a branch.

The two gaps belong together because both concern what an update request can carry. If I add PATCH by copying the PUT branch, it inherits the same blindness to parts. If I copy the POST branch, the form-building code exists twice, and a third time once PUT is mended. The sensible step is to move the body construction out of the branches and let each method ask for what it needs.

I settle on three private helpers. buildContentBody wraps mContent or gives an empty body, buildMultipartBody assembles the form, and buildBody picks between them by mIsMultipart. The logic in the first two is what the POST branch holds today, including the fresh random boundary on each build and the use of the form type. POST then becomes one call to buildBody, with the same outcome for each combination of flag, content and parts.

PUT needs one extra decision. OkHttp refuses to build a multipart body that has no parts, so routing PUT straight through buildBody would make a request fail that works now: flag set, no parts, content present. That is an odd combination, but it goes out today with its content. So PUT uses buildContentBody whenever mParts is null or empty, and asks buildBody only when there are parts.

As a second example, take a PUT with mIsMultipart true, mParts null, mContent equal to {"a":1} and a handler that reports application/json. Today the body is that JSON text with the JSON media type. Under the new lines mParts is null, so buildContentBody runs and gives the same body. A PUT with the flag unset also keeps sending mContent, even if someone has filled mParts, because buildBody then falls to the plain side.

One combination does change on purpose: PUT with the flag set, parts present and mContent also filled. It sends mContent today and will send the parts, which is what POST already does with the same input. Probably nobody depends on the old result, since the flag and the parts have no useful effect on a PUT at present, but it is worth checking whether any existing PUT call sets both.

For PATCH I see no reason to copy the PUT fallback. No PATCH request exists yet, so there is no behaviour to protect, and a multipart request without parts is a mistake better surfaced than hidden. PATCH therefore follows POST exactly, including the failure from OkHttp when the flag is set and there are no parts. It also shares the need for a handler with a content type when mContent is not empty, because the non-null assertion lives in buildContentBody.

DELETE keeps its shape: the empty body is set first and replaced when there is content. Only the construction of the replacement goes through buildContentBody, which is called there with non-empty content and so yields the same body. I do not extend multipart to DELETE. Sending a form with it is unusual, and doing so would alter another method without a need behind it.

The new enum entry goes after HEAD and not beside PUT. That keeps the ordinals of the existing entries, in case something elsewhere stores or compares them. A Kotlin expression elsewhere that lists every Method without an else branch would need the new case, and that still has to be checked. The executor hands getHttpMethodAsString to the performance metric, and that string will be "PATCH" for the new method, a standard verb which the metric should accept.

The comments need attention too. The class description says only that a body is picked for the method, so I let it say which methods can carry either kind. The note on the body fields should spell out when mParts takes the place of mContent, and the PUT exception belongs there as well, because that is where someone filling in the fields would look. The condition on the Content-Type header is already right once PUT really produces a form, so the code there stays.

Tests should pin down the body that comes out of buildRequest. A PUT with the flag and one part should give a MultipartBody of size one, and a PUT with the flag, no parts and some content should give that content. PATCH should report "PATCH" as its method and be covered with plain content, with empty content and with parts. A flagged PATCH without parts should fail as POST does. A POST with parts and a DELETE with content are worth a case each, since their bodies now come from the shared helpers.

@@ -2,7 +2,8 @@
  * Describes one outgoing HTTP call and turns it into an OkHttp Request. A Builder collects the
  * endpoint, path segments, query parameters, custom headers, credentials and method, and build()
  * copies them into an HttpRequest. Callers then set mContent or mParts, mIsMultipart, mPersonId
- * and the handler before calling buildRequest. buildRequest picks a body for the method, gathers
+ * and the handler before calling buildRequest. buildRequest picks a body for the method, which for
+ * POST, PUT and PATCH is either mContent or the multipart form made from mParts. It then gathers
  * headers from credentials, the Accept flag, the handler's content type, the person id and the
  * custom headers, can force a network fetch, and finally sets the URL from url, which adds the
  * query parameters to mFullUri.
@@ -43,7 +44,9 @@
     @JvmField var mWalmartAuthCredentials: WalmartAuthCredentials?
     @JvmField val mSession: Session?
 
-    // Request body info
+    // Request body info. mContent is the plain body. For POST, PUT and PATCH, mParts is sent in its
+    // place when mIsMultipart is set. A multipart PUT without any parts still sends mContent, while
+    // POST and PATCH need at least one part. DELETE only ever sends mContent.
     @JvmField var mContent: String? = null
     @JvmField var mParts: List<Part>? = null
 
@@ -88,48 +91,24 @@
         val request = Request.Builder()
         when (mHttpMethod) {
             Method.GET -> request.get()
-            Method.POST -> {
-                if (!mIsMultipart) {
-                    val body = if (mContent.isNullOrEmpty()) {
-                        // POST request without any data to send
-                        ByteArray(0).toRequestBody(null)
-                    } else {
-                        // A non-empty body needs the handler to report a content type, because a
-                        // null one makes the !! throw.
-                        mContent!!.toRequestBody(getHandler().contentType!!.toMediaTypeOrNull())
-                    }
-                    request.post(body)
+            Method.POST -> request.post(buildBody())
+            Method.PUT -> {
+                // A PUT that is flagged as multipart but has no parts sends mContent, where POST
+                // and PATCH would fail.
+                val body = if (mParts.isNullOrEmpty()) {
+                    buildContentBody()
                 } else {
-                    // A fresh random boundary is made on each build, and OkHttp writes it into the
-                    // multipart Content-Type itself.
-                    val boundary = UUID.randomUUID()
-                    val body = MultipartBody.Builder(boundary.toString())
-                            .setType(MultipartBody.FORM)
-                    // A null mParts adds no parts, and OkHttp's MultipartBody build() throws when
-                    // the body has no parts.
-                    mParts?.forEach { part ->
-                        body.addFormDataPart(part.mName, part.mFileName,
-                                part.mContentBody)
-                    }
-                    request.post(body.build())
-                }
-            }
-            Method.PUT -> {
-                val body = if (mContent.isNullOrEmpty()) {
-                    // PUT request without any data to send
-                    ByteArray(0).toRequestBody(null)
-                } else {
-                    mContent!!.toRequestBody(getHandler().contentType!!.toMediaTypeOrNull())
+                    buildBody()
                 }
                 request.put(body)
             }
+            Method.PATCH -> request.patch(buildBody())
             Method.DELETE -> {
                 // The empty body is the default, and the second delete call replaces it when there
                 // is content to send.
                 request.delete(EMPTY_REQUEST)
                 if (!mContent.isNullOrEmpty()) {
-                    val body = mContent!!.toRequestBody(getHandler().contentType!!.toMediaTypeOrNull())
-                    request.delete(body)
+                    request.delete(buildContentBody())
                 }
             }
             Method.HEAD -> request.head()
@@ -157,7 +136,8 @@
         }
 
         // In case of multipart sending we should provide some "magical" content type header which
-        // will provide boundaries inside
+        // will provide boundaries inside. OkHttp takes that header from the body itself, whichever
+        // method carries it.
         if (!mIsMultipart) {
             getHandler().contentType?.let { contentType ->
                 headers += Header("Content-Type", contentType)
@@ -194,6 +174,51 @@
         // The URL is computed here, so query parameters reflect the map at build time.
         request.url(url)
         return request.build()
+    }
+
+    /**
+     * Picks the body for a method that can send either kind: the form made from mParts when
+     * mIsMultipart is set, and mContent otherwise.
+     */
+    private fun buildBody(): RequestBody {
+        return if (mIsMultipart) {
+            buildMultipartBody()
+        } else {
+            buildContentBody()
+        }
+    }
+
+    /**
+     * Wraps mContent in a body of the handler's content type. Without content the body is empty
+     * and has no content type.
+     */
+    private fun buildContentBody(): RequestBody {
+        return if (mContent.isNullOrEmpty()) {
+            // Request without any data to send
+            ByteArray(0).toRequestBody(null)
+        } else {
+            // A non-empty body needs the handler to report a content type, because a null one
+            // makes the !! throw.
+            mContent!!.toRequestBody(getHandler().contentType!!.toMediaTypeOrNull())
+        }
+    }
+
+    /**
+     * Assembles mParts into a multipart form, in list order.
+     */
+    private fun buildMultipartBody(): RequestBody {
+        // A fresh random boundary is made on each build, and OkHttp writes it into the multipart
+        // Content-Type itself.
+        val boundary = UUID.randomUUID()
+        val body = MultipartBody.Builder(boundary.toString())
+                .setType(MultipartBody.FORM)
+        // A null mParts adds no parts, and OkHttp's MultipartBody build() throws when the body has
+        // no parts.
+        mParts?.forEach { part ->
+            body.addFormDataPart(part.mName, part.mFileName,
+                    part.mContentBody)
+        }
+        return body.build()
     }
 
     /**
@@ -249,7 +274,9 @@
         POST,
         PUT,
         DELETE,
-        HEAD
+        HEAD,
+        // Kept last so that the ordinals of the other methods do not move.
+        PATCH
     }
 
     /**
